The service tests promise that each beacon message is delivered only once, but they check this only loosely. Notifications are mostly checked by count, so a wrong or replaced message with the right count would pass. The card path on the home screen is never checked for repeats. A dismissed welcome message is re-checked only after a reload, never within the same scanning run. The tests should name exactly which notification texts are present at each step, and should show that repeated scans add no second notification and no second card.

The first test ranges beacon 1/1 at 0.6 and beacon 1/2 at 2.0 four times. It then checks that the manager holds one notification and that the first notification's text is the welcome message. The second test ranges beacon 1/2 at 0.6 and reads only the text of notification zero. After the service stops it ranges beacon 1/1, checks the cards, and then checks only that the manager holds one notification. The comment beside that last check says it is the earlier programme notification and that the welcome message posted none. The assertion does not show which notification it is.

That gap is real. Suppose the welcome message were posted after the service stopped and reused the programme notification's id. The manager would still report a size of 1, so the present check passes, yet the comment's claim is false. If the check instead compares the full list of notification texts against a list holding only "Veja o programa do congresso.", that case fails as it should.

To do this cleanly I want one private helper in the test class. It collects the EXTRA_TEXT of every notification from the shadow manager into a list of strings, using the same extraction the tests already repeat inline. Each notification check then becomes one list comparison. I prefer this to adding more size and index checks beside each other. A list comparison asserts the count and the contents together, and its failure message prints the whole list, which shows at once what was posted instead. Each use holds at most one notification, so the order the shadow returns them in does not matter.

In the first test, the size check and the text check of notification zero merge into one comparison against a list holding only the welcome text. This is at least as strict: a second notification, or a different text, still fails. I still fetch notification zero for the content intent check, so that check on StartupActivity stays as it is.

The first test also skips a case. After cancelAll it goes straight to a new home and a new service. It never shows that further scans within the same run leave the dismissed message alone. I add three more scans of beacon 1/1 at 0.6 right after the dismissal and assert that the manager's size is 0. The relaunch check that follows keeps its meaning. If the same-run check passes and the relaunch check fails, the fault is in how the service reloads beacons, not in how it remembers what it has shown.

In the second test, the programme check made while scanning becomes a comparison against a one-element list holding "Veja o programa do congresso.". That also pins that the beacon posts exactly one notification during the scan, not just that the first one has the right text. The check after the welcome card becomes the same comparison, which makes the existing comment true by assertion rather than by hope.

The card path also needs a repeat check. After the card shows "X", "Entrada do congresso" and "Bem-vindo ao Congresso Nacional!", I range beacon 1/1 at 0.6 three more times. Then I assert that AppDriver.texts(cards) returns exactly the same three strings and that the notification texts are still just the programme message. A home that added a second card for the same beacon would produce six strings, and this check catches it. These scans come before the click, so cards.getChildAt(0) still refers to the single card and the NewsDetail check behaves as before.

No check is dropped. The contentIntent check, the empty-card check during scanning, the self-stop check, the card texts and the click all stay. The helper is private to the test and needs no new import, since ArrayList, List, Arrays and Notification are already imported. Nothing outside the test class calls into it, so no caller is affected.

@@ -82,6 +82,15 @@
         return service;
     }
 
+    /** The text of every posted notification, as the shadow manager returns them. */
+    private static List<String> notificationTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<String>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void serviceStartedByHomePostsAKnownBeaconsMessageOnceEvenAfterAReload() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,14 +100,18 @@
             // notification exists, the welcome message, so the beacon at 2.0 posts nothing.
             AppDriver.range(new IBeacon(1, 1, 0.6), new IBeacon(1, 2, 2.0));
         }
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(Arrays.asList("Bem-vindo ao Congresso Nacional!"), notificationTexts(manager));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Bem-vindo ao Congresso Nacional!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(StartupActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // the user dismisses it; a later start loads the beacons again: the same message is not posted twice
         manager.cancelAll();
+        // Scans in the same run, after the dismissal, must not post it again either.
+        for (int scan = 0; scan < 3; scan++) {
+            AppDriver.range(new IBeacon(1, 1, 0.6));
+        }
+        assertEquals(0, shadowOf(manager).size());
         // A new home and a new service load the beacons again; the welcome message must not be
         // posted a second time.
         launchWithService();
@@ -118,8 +131,7 @@
             // scanning; no card is added yet.
             AppDriver.range(new IBeacon(1, 2, 0.6));
         }
-        assertEquals("Veja o programa do congresso.",
-                shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList("Veja o programa do congresso."), notificationTexts(manager));
         assertEquals(0, cards.getChildCount());
 
         // the scan ends: the service stops itself, and Android destroys it
@@ -135,7 +147,13 @@
         // of a notification.
         assertEquals(Arrays.asList("X", "Entrada do congresso", "Bem-vindo ao Congresso Nacional!"), AppDriver.texts(cards));
         // Only the earlier programme notification remains; the welcome message posted none.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(Arrays.asList("Veja o programa do congresso."), notificationTexts(manager));
+        // Further scans of the same beacon add no second card and no notification.
+        for (int scan = 0; scan < 3; scan++) {
+            AppDriver.range(new IBeacon(1, 1, 0.6));
+        }
+        assertEquals(Arrays.asList("X", "Entrada do congresso", "Bem-vindo ao Congresso Nacional!"), AppDriver.texts(cards));
+        assertEquals(Arrays.asList("Veja o programa do congresso."), notificationTexts(manager));
         cards.getChildAt(0).findViewById(R.id.click_container).performClick();
         // Clicking the card must start NewsDetail from the home.
         assertEquals(NewsDetail.class.getName(), AppDriver.nextStarted(homes.get(0)).getComponent().getClassName());
